Whenever the sky settings or the cell texture change, the cloud cache throws away every tile at once. All uploaded buffers are closed, nothing is drawn, and the clouds only come back as the new tiles finish building and uploading. On a slow machine, or while someone drags a settings slider, the whole sky visibly blinks out.

A rebuild should instead keep the clouds that are already on screen until the new sky has its wanted tiles ready. It should then switch over in one frame, without mixing the two skies. A camera that never lets the new sky finish must not hold the old clouds forever.

Today `prepare` compares the incoming settings and texture key against the stored ones. On any difference it calls `reset()`, which bumps `generation`, closes every tile buffer through `gpu.close`, clears `tiles` and clears `draws`. A fresh `Sky` is built straight after. The draw loop further down only emits tiles that are ready, and the new map is empty. So for as many frames as it takes the workers to mesh and `upload()` to push the results, the frame draws little or nothing. With at most `MAX_IN_FLIGHT` = 6 builds queued at a time and a 6 MiB upload budget per frame, refilling a whole field takes a noticeable number of frames. That is the blink.

The generation mechanism already does half the work. Results built for an old sky carry the old generation and are dropped in `upload`. Nothing forces the old buffers to be closed at the moment of the rebuild, though. The wanted behaviour is a hand-over: keep the old sky and its tiles aside, keep drawing them, and build the new sky in the background. Retire the old set once the new one has caught up.

I want the switch to be all or nothing per frame, rather than a per-tile blend of old and new. The caller picks one pipeline per frame from `gas()`, either the gas or the plain one, and the gas pass relies on a back-to-front sort of a single sky's tiles. Mixing a gas sky with a plain one in the same frame would draw half the tiles with the wrong shader. Old and new tiles can also have different tile sizes per level, so they would overlap. Keeping one shown sky per frame avoids all of that. So I add a `shown` field that records whose tiles fill `draws()`, and `gas()` answers from `shown` instead of `sky`. Before the first `prepare` and after `close`, `shown` is null and `gas()` is false, as it is today with a null `sky`.

When does the new sky count as caught up? The loop over `selection.wanted()` already counts `waiting`, the wanted tiles that are not ready yet, and it runs after this frame's `upload()`. `waiting == 0` is the natural switch point. It is conservative, but it means the first frame of the new sky shows a complete field. The risk is a camera flying fast enough that new wanted tiles keep appearing, so `waiting` never reaches zero. For that case I cap the hand-over at `HANDOVER_MAX_FRAMES` = 4 * 60. `handOverFrame` stores the frame counter at rebuild time, and the old set is retired once `frame - handOverFrame > HANDOVER_MAX_FRAMES`.

Here is an example. Settings change during the `prepare` that brings `frame` from 1000 to 1001, so `handOverFrame` is 1000. Today frame 1001 draws nothing, and later frames draw whatever subset is uploaded. With the hand-over, frames 1001 onward draw the old tiles. If the last wanted tile of the new sky uploads in the frame-1030 `prepare`, `waiting` is 0 there. That same frame retires the old set and draws the complete new one. If the camera keeps the count above zero, the forced switch happens at frame 1241, where 1241 - 1000 = 241 > 240.

The old tiles need their own selection. The new sky's `selection` is planned around the new tiles' readiness and new tile sizes, so it cannot be reused. While `previousSky` is set I run `TileSelector.select` a second time on the old sky, with a ready test over `previousTiles`, and use only its draw list. Nothing is submitted for the old sky. A tile that was still building when the rebuild came stays missing, because its result carries the old generation and `upload` drops it. It is also only ever looked up in the current `tiles` map. `ready(TileKey)` becomes a static helper taking the map, so both selections can pass a lambda over their own map. The lambda fits whatever single-method interface `select` takes today, since `this::ready` already did.

The draw loop moves into a `collect` helper. It takes the sky, its tile map, the selection, the field position and `topY`. It sets `shown`, clears `draws`, recomputes `maxQuads`, uses `from.tileSize` for the span and sorts far-to-near when `from.gas()`. Apart from that the loop body is what it is now. The caller keeps asking the index buffer for `6 * maxQuads()`, which now covers whichever set is shown. The old tiles use this frame's `bottomY`. If a settings change moves the cloud height, they sit at the new height for the short time they remain. I accept that to avoid storing a height per sky.

`reset()` currently serves both rebuild and `close()`. I split it. The new `handOver()` bumps the generation and decides what becomes the previous set. The rule follows what the last frame actually drew. If no hand-over is running and the current map has at least one ready tile with quads, the current sky and tiles move into `previousSky` and `previousTiles`. The maps stay final, so the move is a `putAll` plus `clear`. If a hand-over is already running, the previous set is still what is on screen, so it stays and the half-built current tiles are closed. The same happens when the current map has nothing drawable. In every case `handOverFrame` restarts. Dragging a slider therefore keeps showing the last settled sky until the final settings finish. It does not bounce through partial intermediate skies.

The "nothing drawable" check matters for the first load. If the first sky is still building and a settings change arrives, moving its empty map aside would make frames draw the empty old set until the new one is complete. Today those frames show the new tiles progressively. Discarding in that case keeps the first-load behaviour unchanged. On the very first `prepare`, `sky` is null, so `handOver()` only discards an empty map.

`reset()` remains for `close()` only. It bumps the generation, closes the current tiles, retires the previous set and clears `draws`. `close()` additionally nulls `sky` and `shown`. Retiring goes through a small `discard(map)` that closes every non-null buffer and clears the map, so the old tiles' buffers are freed exactly once. That happens either at the end of the hand-over or on close.

Eviction stays on `tiles` only. The previous set lives for a bounded time and is dropped wholesale, so there is nothing to gain from aging its entries. `upload` is unaffected: it only attaches results whose generation matches, to keys in `tiles`. `busy()` keeps its meaning. During a hand-over `waiting` is positive until the switch, so anything waiting on `busy()` still sees the new sky finish before it returns false.

A single-settings run is unchanged. Every `prepare` has `previousSky` null, `collect` runs on the current sky with the current selection, and `shown` equals `sky`. The existing test loops on `busy()` and then expects more than one draw, and it behaves as before. `close()` still leaves every buffer closed.

A test should pin down the hand-over itself. Build a sky until not busy and record `draws()`. Call `prepare` with different settings and check that the next frame's draws are the same buffers. Keep calling until not busy and check that the draws now come from new buffers and that the old ones were closed through the `Gpu` hook. It should also check that a second settings change mid-hand-over keeps the original buffers on screen and closes only the partial ones. Finally, a run that never completes should switch on the frame after 240 frames have passed.

@@ -25,6 +25,8 @@
 // The renderer-side tile cache: builds Sky meshes OFF the render thread (up to 3 daemon workers),
 // uploads the results through a backend callback ON it (byte-budgeted per frame), hands Draw
 // records out for the draw pass, and evicts cache entries after 900 frames unused.
+// When the sky is rebuilt, the tiles on screen keep drawing until the new sky has caught up, so a
+// settings change never blanks the clouds.
 // Thread model: prepare/draws/close run render-thread-only; the workers only add to the
 // `built` queue.
 public final class CloudTiles<B> {
@@ -68,6 +70,11 @@
      * after its last use.
      */
     private static final int EVICT_AFTER_FRAMES = 15 * 60;
+    /**
+     * 240 frames. After a rebuild the old sky keeps drawing until every wanted tile of the new
+     * sky is ready, or until more than this many frames have passed, whichever comes first.
+     */
+    private static final int HANDOVER_MAX_FRAMES = 4 * 60;
 
     // Wrap periods for the gas shader's position and time inputs.
     private static final double GAS_WRAP = 24576.0;
@@ -90,11 +97,19 @@
 
     private final Gpu<B> gpu;
     private final Map<TileKey, Tile<B>> tiles = new HashMap<>();
+    // Tiles of the sky being replaced; drawn instead of the new ones until the hand-over ends.
+    private final Map<TileKey, Tile<B>> previousTiles = new HashMap<>();
     private final ConcurrentLinkedQueue<Built> built = new ConcurrentLinkedQueue<>();
     private final AtomicInteger inFlight = new AtomicInteger();
     private final List<Draw<B>> draws = new ArrayList<>();
 
     private Sky sky;
+    // Non-null while a hand-over runs; owns previousTiles.
+    private Sky previousSky;
+    // The sky whose tiles fill draws() this frame: previousSky during a hand-over, sky otherwise.
+    private Sky shown;
+    // Frame counter at the last rebuild, for HANDOVER_MAX_FRAMES.
+    private long handOverFrame;
     private Sky.Settings settings;
     private Object texture;
     private int generation;
@@ -136,8 +151,8 @@
         // equals the old one.
         if (this.sky == null || !current.equals(this.settings) || textureKey != this.texture) {
             // Bumps the generation so results still being built for the old sky are dropped in
-            // upload.
-            this.reset();
+            // upload; the tiles on screen stay drawable until the new sky catches up.
+            this.handOver();
             this.settings = current;
             this.texture = textureKey;
             CellMap cellMap = cells != null ? CellMap.texture(cells, width, height) : CellMap.EMPTY;
@@ -155,7 +170,8 @@
 
         // The search horizon is the render distance in blocks.
         double horizon = rangeDistance * 16.0;
-        TileSelector.Result selection = TileSelector.select(this.sky, fieldX, fieldZ, horizon, this::ready);
+        TileSelector.Result selection = TileSelector.select(this.sky, fieldX, fieldZ, horizon,
+                key -> ready(this.tiles, key));
 
         // Counts wanted tiles that are not ready yet; busy() reads it.
         this.waiting = 0;
@@ -171,13 +187,55 @@
             }
         }
 
+        // The old sky keeps drawing until the new one has every wanted tile ready; a camera that
+        // keeps revealing new tiles only delays the switch by HANDOVER_MAX_FRAMES at most.
+        if (this.previousSky != null
+                && (this.waiting == 0 || this.frame - this.handOverFrame > HANDOVER_MAX_FRAMES)) {
+            this.retirePrevious();
+        }
+
+        float topY = (float) (bottomY - camY);
+        if (this.previousSky != null) {
+            // Drawing only: nothing is submitted for the old sky, so its missing tiles stay
+            // missing.
+            TileSelector.Result previous = TileSelector.select(this.previousSky, fieldX, fieldZ, horizon,
+                    key -> ready(this.previousTiles, key));
+            this.collect(this.previousSky, this.previousTiles, previous, fieldX, fieldZ, topY);
+        } else {
+            this.collect(this.sky, this.tiles, selection, fieldX, fieldZ, topY);
+        }
+
+        // Gas shader inputs: eye height above the cloud bottom, and wrapped phases.
+        this.eyeHeight = (float) (camY - bottomY);
+        // Floor-based wrap keeps the phase in [0, 24576) even for negative positions: -100 becomes
+        // 24476.
+        this.gasX = (float) (fieldX - Math.floor(fieldX / GAS_WRAP) * GAS_WRAP);
+        this.gasZ = (float) (fieldZ - Math.floor(fieldZ / GAS_WRAP) * GAS_WRAP);
+        this.gasTime = (float) ((gameTick % GAS_TIME_WRAP + partialTick) / 20.0);
+
+        // Eviction runs every 60 frames, not every frame.
+        if (this.frame % 60 == 0) {
+            this.evict();
+        }
+    }
+
+    // A tile counts as ready once its mesh is uploaded, empty or not.
+    private static <B> boolean ready(Map<TileKey, Tile<B>> tiles, TileKey key) {
+        Tile<B> tile = tiles.get(key);
+        return tile != null && tile.ready;
+    }
+
+    // Refills draws() and maxQuads from one sky's ready tiles and makes that sky the shown one,
+    // which decides gas() and the gas ordering.
+    private void collect(Sky from, Map<TileKey, Tile<B>> source, TileSelector.Result selection,
+            double fieldX, double fieldZ, float topY) {
+        this.shown = from;
         this.draws.clear();
-        float topY = (float) (bottomY - camY);
         this.maxQuads = 0;
         for (TileKey key : selection.draw()) {
-            Tile<B> tile = this.tiles.get(key);
-            // Tiles still building are skipped; the selector was given ready() to plan around
-            // them.
+            Tile<B> tile = source.get(key);
+            // Tiles still building are skipped; the selector was given the same ready test to
+            // plan around them.
             if (tile == null || !tile.ready) {
                 continue;
             }
@@ -186,7 +244,7 @@
                 continue; // Empty tiles were cached to stop the resubmits; they cost nothing to draw.
             }
 
-            int span = this.sky.tileSize(key.level());
+            int span = from.tileSize(key.level());
             float rx = (float) ((double) key.x() * span - fieldX);
             float rz = (float) ((double) key.z() * span - fieldZ);
             // Distance from the camera to the tile centre, used only for gas ordering.
@@ -197,29 +255,10 @@
         }
 
         // Gas tiles blend without depth writes, so they are drawn back to front.
-        if (this.sky.gas()) {
+        if (from.gas()) {
             // Farthest first.
             this.draws.sort(Comparator.<Draw<B>>comparingDouble(Draw::distance).reversed());
         }
-
-        // Gas shader inputs: eye height above the cloud bottom, and wrapped phases.
-        this.eyeHeight = (float) (camY - bottomY);
-        // Floor-based wrap keeps the phase in [0, 24576) even for negative positions: -100 becomes
-        // 24476.
-        this.gasX = (float) (fieldX - Math.floor(fieldX / GAS_WRAP) * GAS_WRAP);
-        this.gasZ = (float) (fieldZ - Math.floor(fieldZ / GAS_WRAP) * GAS_WRAP);
-        this.gasTime = (float) ((gameTick % GAS_TIME_WRAP + partialTick) / 20.0);
-
-        // Eviction runs every 60 frames, not every frame.
-        if (this.frame % 60 == 0) {
-            this.evict();
-        }
-    }
-
-    // A tile counts as ready once its mesh is uploaded, empty or not.
-    private boolean ready(TileKey key) {
-        Tile<B> tile = this.tiles.get(key);
-        return tile != null && tile.ready;
     }
 
     private void submit(TileKey key) {
@@ -313,21 +352,60 @@
         }
     }
 
+    // Starts a new generation for a rebuilt sky. Whatever is on screen becomes the previous set:
+    // the current tiles when no hand-over runs, or the previous set itself when one already runs,
+    // since the last frame still drew it. Tiles with nothing drawable are closed right away, so a
+    // first load keeps showing new tiles as they arrive.
+    private void handOver() {
+        // Results tagged with the old generation are discarded on arrival.
+        this.generation++;
+        if (this.previousSky == null && this.sky != null && this.anyDrawable()) {
+            this.previousSky = this.sky;
+            this.previousTiles.putAll(this.tiles);
+            this.tiles.clear();
+        } else {
+            this.discard(this.tiles);
+        }
+        this.handOverFrame = this.frame;
+    }
+
+    // True if the current tiles hold at least one uploaded, non-empty mesh.
+    private boolean anyDrawable() {
+        for (Tile<B> tile : this.tiles.values()) {
+            if (tile.ready && tile.quads > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Ends a hand-over: the old sky's buffers are closed and only the new sky is drawn.
+    private void retirePrevious() {
+        this.discard(this.previousTiles);
+        this.previousSky = null;
+    }
+
+    private void discard(Map<TileKey, Tile<B>> source) {
+        for (Tile<B> tile : source.values()) {
+            if (tile.buffer != null) {
+                this.gpu.close(tile.buffer);
+            }
+        }
+        source.clear();
+    }
+
     private void reset() {
         // Results tagged with the old generation are discarded on arrival.
         this.generation++;
-        for (Tile<B> tile : this.tiles.values()) {
-            if (tile.buffer != null) {
-                this.gpu.close(tile.buffer);
-            }
-        }
-        this.tiles.clear();
+        this.discard(this.tiles);
+        this.retirePrevious();
         this.draws.clear();
     }
 
     public void close() {
         this.reset();
         this.sky = null;
+        this.shown = null;
     }
 
     /**
@@ -382,8 +460,9 @@
     }
 
     // Per-frame gas shader inputs.
+    // Follows the sky being drawn, which is the old one during a hand-over.
     public boolean gas() {
-        return this.sky != null && this.sky.gas();
+        return this.shown != null && this.shown.gas();
     }
 
     public float gasX() {
